The option-marking in the multi-select linkage view is more involved than it needs to be. It first clears every option and then, for each code in glval, walks the whole option list again. It also silently reads the linkageBean field, which only works because that field happens to be set before getView runs.

I'd like the marking to be one straightforward pass that decides each option's checked state from glval's codes. The codes should be handed in explicitly by both getView and clearData. The checked states produced for any glval must stay exactly as they are today.

Today checkPickers does two separate things in two separate loops. It first walks pickerList and sets every isChecked to false. Then, when glval is not empty, it splits glval on commas and, for every resulting code, walks pickerList again, setting isChecked to true where code.equals(bean.dm). The outcome is correct, but the shape hides it. The clearing loop exists only because the marking loop never writes false. The nested loop repeats the list scan once per code, although each option only needs to be asked one question: is my dm among the codes?

The method also takes no arguments and reads linkageBean.getGlval() from the field. In getView there is a parameter with the same name, and a comment has to explain that the field is set before getView is called, so the two happen to agree. That comment marks a real piece of hidden coupling. If the call order ever changed, getView would mark options from a stale or null bean, and nothing in the method signature would hint at it.

The simplification I want is to turn glval into a set of codes once. After that, each option's flag is a single assignment: bean.isChecked = codes.contains(bean.dm). Because every option is assigned, options not named in glval end up false in the same pass, so the separate clearing loop goes away. I'll put the splitting in a small static helper, parseCodes. An empty or null glval gives an empty set, which keeps the StringUtil.isNotEmpty guard in exactly one place. The set is built with a HashSet over Arrays.asList(glval.split(",")), so I need imports for Arrays, HashSet and Set next to the existing List import.

checkPickers will take the glval string as a parameter. In getView I pass linkageBean.getGlval(), where linkageBean is the method's own parameter. That removes the dependence on the field and lets the explanatory comment become a plain statement that the codes come from the bean handed in. In clearData I keep setGlval(linkageBean.getGlvalBackups()) and then pass linkageBean.getGlval() to checkPickers. That way the marking still follows whatever glval the bean holds after the reset, exactly as the old field read did, even if setGlval were to normalise its argument. Passing getGlvalBackups() directly would be shorter, but it would quietly assume setGlval stores its argument unchanged, and I don't want to rely on that.

I considered keeping the two loops and only hoisting the split, but that leaves the clear-then-set dance in place. The clearing loop is the awkward part, because it encodes "unlisted means unchecked" indirectly. I also considered a Map from dm to PickerBean to look up each code, but a set of codes is the smaller structure. It reads the same direction as the question being asked, and it handles several options sharing a dm the same way the old loop did: all of them get checked.

The semantics have to stay identical, so I checked the edge cases against the exact comparison. The old test was code.equals(bean.dm). With a HashSet, contains(bean.dm) is true exactly when some element equals bean.dm, and split never produces a null element. A null dm therefore matches nothing in both versions. Whitespace is not trimmed in either version, so with "A, C" the element " C" still matches no option. An empty segment, as in "A,,C", yields an empty string in both versions and would match an option whose dm is "". Trailing empties are dropped by split in both. A glval of just "," splits to an empty array, so nothing is checked, as before. Duplicated codes collapse in the set, but they never changed the result anyway.

Take options A, B and C with glval "A,C". Today all three flags are set false. The code A then scans the list and sets A, and the code C scans again and sets C, giving A and C checked and B unchecked. With the new lines the set is {A, C}, and a single pass assigns true, false, true, the same flags. With glval null, today the flags are cleared and the marking block is skipped. With the new lines parseCodes returns an empty set and every contains is false, so again all three are unchecked.

I'll rewrite the javadoc so it describes the single pass: each flag becomes whether dm is among glval's codes. The "A,C" example and the note about " C" stay, since they remain true. The comment in clearData about redrawing the grid through the adapter created in getView is unaffected, because that call stays as it is. getLinkageBean and the listener wiring to NextExplainMeditor are untouched, and pickerList is still the same list handed to the meditor and the adapter, so the mapping-code relationship holds.

Nothing outside this class can tell the difference. LinkageMeditor only constructs CheckLinkageView for gllx "c" and uses it through the base class, and checkPickers is private, so changing its signature is safe. The new helper is private and static, so it adds nothing to the view's surface.

A test should pin down the flags for several glval values against a fixed option list: "A,C", null, empty, "A, C", "A,,C" with an option whose dm is "", and a case where two options share a dm. It should also cover clearData after a toggle, asserting that the flags come back to exactly those given by the backup glval, including options that were checked before the reset and must now be unchecked.

@@ -23,7 +23,10 @@
 
 import com.app.baseframework.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLinkageView extends AbsLinkageView {
 
@@ -42,9 +45,9 @@
         ll_next_explain = inflate.findViewById(R.id.ll_next_explain);
 
         pickerList = ViewUtil.getPickerList(linkageBean.getSrx());
-        // checkPickers reads the linkageBean field, which getChildView sets before calling
-        // getView.
-        checkPickers();
+        // The codes come from the linkageBean handed to this method, so marking does not depend
+        // on the field having been set beforehand.
+        checkPickers(linkageBean.getGlval());
 
         // The meditor receives the same list the adapter shows, so a toggled PickerBean's mapping
         // code matches an explanation it knows.
@@ -63,33 +66,36 @@
     }
 
     /**
-     * Clears every flag first, then sets each option whose dm equals one of glval's codes.
+     * Sets each option's flag, in one pass, to whether its dm equals one of glval's codes, so
+     * options not named in glval end up unchecked.
      * Example: glval "A,C" over options A, B and C checks A and C and leaves B unchecked. An empty
      * glval leaves everything unchecked. Codes are compared exactly, so in "A, C" the " C" part
      * matches nothing.
      */
-    private void checkPickers() {
+    private void checkPickers(String glval) {
         if (ListUtil.isNotEmpty(pickerList)) {
+            Set<String> codes = parseCodes(glval);
             for (PickerBean bean : pickerList) {
-                bean.isChecked = false;
-            }
-            String glval = linkageBean.getGlval();
-            if (StringUtil.isNotEmpty(glval)) {
-                for (String code : glval.split(",")) {
-                    for (PickerBean bean : pickerList) {
-                        if (code.equals(bean.dm)) {
-                            bean.isChecked = true;
-                        }
-                    }
-                }
+                bean.isChecked = codes.contains(bean.dm);
             }
         }
+    }
+
+    /**
+     * Splits glval on commas into its codes, without trimming. An empty glval gives an empty set.
+     */
+    private static Set<String> parseCodes(String glval) {
+        Set<String> codes = new HashSet<>();
+        if (StringUtil.isNotEmpty(glval)) {
+            codes.addAll(Arrays.asList(glval.split(",")));
+        }
+        return codes;
     }
 
     @Override
     void clearData() {
         linkageBean.setGlval(linkageBean.getGlvalBackups());
-        checkPickers();
+        checkPickers(linkageBean.getGlval());
         // Uses the adapter created in getView to redraw the grid with the reset flags.
         adapter.setDataFresh(pickerList);
     }
